When the local video is missing, unreadable or empty, the upload task only runs into it at the very last step. By then it has already uploaded a preview image and created a video record on the server, and no usable video will ever back either of them.

Such a video should end the run with an ordinary error result that says what is wrong with the file, before anything is uploaded. If the file becomes unusable while the preview is being uploaded, no video record should be created. Usable videos must upload as they do today.

`run()` builds `File(filePath)` in its first statement and then does nothing to find out whether that path leads to a usable video. The file's own header comment gives the order of the work: the preview is rendered and uploaded as an image, a video file record is created, and only then is the local file stored at the upload URL that the record returns. So the one input that decides whether the whole run makes sense is touched last.

The cause is purely this ordering. The preview comes from the source URI, whereas the stored bytes come from `filePath`, so a good preview proves nothing about the file. If `filePath` points to a file that has been cleaned up, the preview can still succeed and `createFile` is still called with a `NewFile` of type `VIDEO`. The failure can only surface afterwards, when an image and a record already exist on the server. I don't know exactly how `storeFile` reacts to a missing file; it probably throws or returns an error, but either is too late. An empty file is worse, because it may well be stored without complaint.

I want the check in `run()` itself, right after `file` is built. Checking inside `storeFile` would not help, since the record exists by the time it is called. Reordering the steps is not possible either: storing needs the upload URL from the created record. Deleting the image and the record after a failure would need repository calls that I would have to invent, and that cleanup could itself fail.

For the result I choose `Resource.NetworkError` carrying an `IOException`. `Resource.ApiError` takes a code and a message that come from a server response here, and no server has answered, so any code would be made up. Throwing would be out of step with the way `run()` hands back failures from its repositories. "Network" is not a perfect word for a local file problem, but the exception and its message make the reason clear. The parameter type of `NetworkError` probably accepts any `IOException`; that needs checking when it compiles. It is also worth checking whether any caller retries on `NetworkError`, because a retry will not help while the file stays unusable.

Three conditions matter. `isFile` is false both for a path where nothing exists and for a directory, so one message, "No video file at", fits both cases. `canRead()` catches a file that exists but cannot be opened. `length() == 0L` catches a recording that never received any data. A file of one byte or more passes, because judging whether the content is a valid video is not this task's concern.

A single check at the start leaves a gap. The image upload is a network call and can take a while, and a video in a temporary directory may disappear meanwhile. I therefore repeat the check just before `NewFile` is built. In that case the preview image has already been uploaded, but at least no video record is created. A file that vanishes between the second check and the actual storing still fails as it does today; that window is short and can't be closed from here. Since the same conditions apply twice, they belong in one private function that returns the problem or null.

Take `filePath` as `/cache/clip.mp4` with nothing at that path. Under the present lines the run goes on to the preview, and if the image upload succeeds, `createFile` is called. Under the new lines `run()` returns `NetworkError` with a `FileNotFoundException` whose message is "No video file at /cache/clip.mp4", and neither repository is called. If the file exists with length 0, the result is an `IOException` with "Video file is empty: /cache/clip.mp4". With a length of 2048 both checks return null, and `createFile` receives the same `NewFile` as now.

Tests should pin down that a missing path, a directory and an empty file each return `NetworkError` with no calls to the uploader or the repositories. Another should delete the file inside a fake image upload and assert that `createFile` is never called. `SendVideoMessageCoroutine` constructs this task, and it needs no change to compile because the constructor and the signature of `run()` stay as they are.

@@ -3,6 +3,10 @@
  * into an in-memory buffer and uploads those bytes as an image. It then creates a video file
  * record and stores the local file at the upload URL that the record returns. An API or network
  * error from either step ends the run and is returned with its code, message or exception.
+ *
+ * A local file that is missing, unreadable or empty also ends the run, as a network error whose
+ * exception names the problem. This is checked before the preview is rendered and again before
+ * the file record is created.
  */
 package app.file.media
 
@@ -14,6 +18,8 @@
 import com.telvero.android.domain.file.model.VideoFile
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class VideoUploadTask(
     private val deps: VideoUploadDeps,
@@ -26,6 +32,10 @@
 
     suspend fun run(): Resource<VideoFile> {
         val file = File(filePath)
+
+        // The preview comes from the source URI, so it can succeed even if the file is unusable.
+        // Stop here, before an image is uploaded for a video that cannot be stored.
+        findFileProblem(file)?.let { return Resource.NetworkError(it) }
 
         val outputStream = ByteArrayOutputStream()
         // Create the preview image from the source
@@ -50,6 +60,10 @@
             previewBitmap.recycle()
         }
 
+        // The image upload can take a while, and a temporary file may be gone by now. Check again
+        // so that no record is created without a video to store.
+        findFileProblem(file)?.let { return Resource.NetworkError(it) }
+
         // The record is typed VIDEO and carries the video's dimensions and duration, with null as
         // its last argument.
         val newFile = NewFile(FileModel.Type.VIDEO, width, height, duration, null)
@@ -65,4 +79,18 @@
             is Resource.NetworkError -> Resource.NetworkError(createFile.exception)
         }
     }
+
+    /**
+     * Returns the reason why the local video cannot be stored, or null if it is a readable file
+     * that holds data. The content itself is not inspected.
+     */
+    private fun findFileProblem(file: File): IOException? {
+        return when {
+            // Also covers a path that leads to a directory.
+            !file.isFile -> FileNotFoundException("No video file at $filePath")
+            !file.canRead() -> IOException("Video file cannot be read: $filePath")
+            file.length() == 0L -> IOException("Video file is empty: $filePath")
+            else -> null
+        }
+    }
 }
